The toolbar always shows a text label under every 35x35 icon, which makes the bar tall and wide. On small screens or narrow windows, the rightmost buttons get pushed out of reach. Users who already know the icons should be able to switch to a compact, icon-only toolbar. The label text should still appear as a hover tooltip, and it should be possible to switch back to the full labels at runtime.

Right now `initComponents` gives every button both an icon and a text. It uses `setHorizontalTextPosition(CENTER)` and `setVerticalTextPosition(BOTTOM)`, so the label sits under the image. Nothing in the class can take the label away later, so the toolbar's size is always the icon plus the label row, for all ten buttons. None of the buttons sets a tooltip either. If the text were simply blanked, an icon-only bar would leave the user with no hint of what a button does.

I want one public switch on the panel, `setButtonLabelsVisible(boolean)`, with a matching getter. The form code stays as it is, so the labels the designer set remain the starting state. When labels are hidden, each button's current text goes into a client property under a private key. The text is then set to null and the stored label becomes the tooltip. When labels are shown again, the stored text goes back and the tooltip is cleared, but only if it still equals that label. That way a tooltip set by someone else in the meantime is left alone.

I loop over `jToolBar1.getComponents()` and keep only `JButton` instances, rather than listing the ten fields by hand. The two `JToolBar.Separator` objects are skipped, and a button added to the form later is covered without touching this method. The text is kept in a client property, not in a parallel map, so it travels with the button itself. Buttons that the ECU-version or expert-mode registries have hidden are still components of the toolbar. They get the same treatment, so their label state matches when they become visible again.

A boolean field remembers the current mode. Two hide calls in a row must not store the already-null text over the real label. With the early return, the second call does nothing. After the loop, the toolbar is revalidated and repainted so the layout shrinks or grows at once. The ctrl.button references stay valid, because the same JButton objects are changed in place. Any caller that reads the button text while labels are hidden gets null, which is the one difference a caller could notice.

Take the wizard button as an example. Today its text is "Wizard" and its tooltip is null, and nothing in the class changes that. After `setButtonLabelsVisible(false)`, its text is null, its tooltip is "Wizard", and the property holds "Wizard". A following `setButtonLabelsVisible(true)` puts the text back to "Wizard" and the tooltip back to null. A second `setButtonLabelsVisible(false)` right after the first leaves the stored "Wizard" unchanged. A test should cover that round trip, the repeated-call case, and that separators are left untouched.

@@ -16,6 +16,11 @@
 import java.util.Map;
 
 public class ToolBarPanel extends javax.swing.JPanel implements InterfaceControls {
+    // Client property under which a button keeps its label while labels are hidden.
+    private static final String LABEL_PROPERTY = "toolbar.hiddenLabel";
+    // Labels set in initComponents are visible until setButtonLabelsVisible(false) is called.
+    private boolean buttonLabelsVisible = true;
+
     /**
      * Creates new form ToolBarPanel
      */
@@ -62,6 +67,42 @@
         ctrl.visibleExpertMode.addCmpMask(emulatorsToolBarButton, map, true);
     }
 
+    public boolean isButtonLabelsVisible() {
+        return buttonLabelsVisible;
+    }
+
+    /**
+     * Shows or hides the text under every toolbar button icon. Hidden labels are kept on the
+     * button and shown as its tooltip, so the compact toolbar still explains each icon.
+     */
+    public void setButtonLabelsVisible(boolean visible) {
+        if (visible == buttonLabelsVisible) {
+            return;
+        }
+        buttonLabelsVisible = visible;
+        for (java.awt.Component component : jToolBar1.getComponents()) {
+            if (!(component instanceof javax.swing.JButton)) {
+                continue;
+            }
+            javax.swing.JButton button = (javax.swing.JButton) component;
+            if (visible) {
+                Object label = button.getClientProperty(LABEL_PROPERTY);
+                if (label instanceof String) {
+                    button.setText((String) label);
+                    if (label.equals(button.getToolTipText())) {
+                        button.setToolTipText(null);
+                    }
+                }
+            } else {
+                button.putClientProperty(LABEL_PROPERTY, button.getText());
+                button.setToolTipText(button.getText());
+                button.setText(null);
+            }
+        }
+        jToolBar1.revalidate();
+        jToolBar1.repaint();
+    }
+
     /** This method is called from within the constructor to
      * initialize the form.
      */
